The pre-amp dialog only lets the gain be changed by dragging the seek bar. Getting back to the neutral or configured default gain means hitting one exact step out of 25 by finger, which is fiddly on a small bar. This is awkward because every step is applied live while dragging. The dialog should offer a one-tap way to move the bar back to the preference's default gain. That covers the XML default when one is set, or 0 dB otherwise. It should apply that gain live just as a drag does. Cancel and OK should keep working as they do now.

Today the dialog view is a vertical LinearLayout with a TextView label and a SeekBar whose progress 0..MAX_VALUE (24) maps to -12..+12 dB through getGainFromProgress. The only way to change the gain is to drag the bar. User drags reach onProgressChanged with fromUser set, which rewrites the "%d dB" label and pushes the gain through callChangeListener. Nothing is stored until onDialogClosed, which saves the bar's progress on OK and rewrites mInitValue on cancel. Returning to the default gain therefore means dragging to exactly the right step while the audio changes under the finger. The only alternative is to cancel, which restores the opening value rather than the default.

The default is already known to the class. onGetDefaultValue parses the XML attribute into mDefaultGain, and when there is no attribute or it does not parse, mDefaultGain stays at 0. getValueFromPref already uses it as the fallback for getFloat. So the wanted target, whether the XML default or 0 dB, is simply mDefaultGain truncated to whole decibels and mapped to progress.

I considered using the dialog's neutral button. In a DialogPreference, any button press dismisses the dialog and onDialogClosed only distinguishes positive from not positive. A reset there would close the dialog and would have to be told apart from cancel. A plain Button inside the dialog view is simpler. It leaves OK and cancel untouched and lets the user hear the default before deciding.

To compute the target I need the same truncate, map and clamp logic that getValueFromPref has inline with a literal 24. I will pull the clamp into a small static clampProgress that uses MAX_VALUE, and let getValueFromPref call it, so its results are unchanged. A getDefaultProgress helper then clamps getProgressFromGain((int) mDefaultGain). An out-of-range default behaves like an out-of-range stored value. For example, a default of -20 truncates to -20, maps to -8 and is clamped to 0, which means -12 dB. A default of 3.5 gives 3, progress 15, "3 dB". With no default attribute, progress 12 and "0 dB".

The reset action must notify listeners itself. setProgress called from code reaches onProgressChanged with fromUser false, so the existing listener ignores it by design. That also keeps the initial setProgress in onCreateDialogView from firing. So resetToDefault sets the bar, writes the label in the same "%d dB" format and calls callChangeListener with the gain, mirroring a drag. Like a drag, it stores nothing. If the user then cancels, onDialogClosed still rewrites and re-notifies mInitValue and undoes the live reset. If the user presses OK, the reset progress is saved. If the bar already sits at the default, setProgress is a no-op but the listener is still notified with the same gain, which is harmless.

The button is built in onCreateDialogView after the seek bar. Its text names the target, for example "Reset to 0 dB", using the same Locale.getDefault() formatting as the label. It is wrap-content with a start margin equal to the existing padding and a bottom margin of paddingTop, so it lines up with the label text. setMarginStart needs the same API level as the setPaddingRelative call already used for the label. I use an anonymous View.OnClickListener instead of a lambda to stay with the file's plain style. Button needs a new import.

Nothing stored changes. The key, the float format and the -12..+12 mapping stay as they are. Existing preferences read back exactly as before. The one visible difference for users and listeners is the extra button and the extra callChangeListener call it makes when pressed.

A test should pin down a few cases. With mDefaultGain 0, pressing the button puts the bar at 12, shows "0 dB" and notifies 0.0. With a default of -20 it lands on progress 0 and notifies -12.0. Cancelling after a reset re-notifies the opening gain, and OK after a reset stores the default gain. getValueFromPref should still clamp a stored 15.0 to 24 and a stored -20.0 to 0.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -85,7 +86,24 @@
      */
     private int getValueFromPref() {
         int storedGainStep = getProgressFromGain((int) mSharedPref.getFloat(getKey(), mDefaultGain));
-        return Math.max(0, Math.min(storedGainStep, 24));
+        return clampProgress(storedGainStep);
+    }
+
+
+    /**
+     * Keeps a progress value inside the seek bar's range 0..MAX_VALUE.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, MAX_VALUE));
+    }
+
+
+    /**
+     * Progress that corresponds to the default gain, truncated to whole decibels like a stored
+     * value. A default of 3.5 gives 3 and then progress 15.
+     */
+    private int getDefaultProgress() {
+        return clampProgress(getProgressFromGain((int) mDefaultGain));
     }
 
 
@@ -139,6 +157,21 @@
         mSeekBar.setProgress(value);
         container.addView(mSeekBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button resetButton = new Button(mContext);
+        resetButton.setText(String.format(Locale.getDefault(),
+                "Reset to %d dB", getGainFromProgress(getDefaultProgress())));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefault();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMarginStart(padding);
+        buttonParams.bottomMargin = paddingTop;
+        container.addView(resetButton, buttonParams);
 
         return container;
     }
@@ -184,6 +217,20 @@
         }
     }
 
+    /**
+     * Moves the bar to the default gain and notifies listeners the same way a drag does, so the
+     * gain is applied live; as with a drag, nothing is stored until the dialog closes.
+     */
+    private void resetToDefault() {
+        int progress = getDefaultProgress();
+        // Programmatic setProgress is ignored by onProgressChanged, so notify here.
+        mSeekBar.setProgress(progress);
+        float gain = getGainFromProgress(progress);
+        mTextView.setText(String.format(Locale.getDefault(),
+                "%d dB", (int) gain));
+        callChangeListener(gain);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
